Refreshing the order tabs throws away every open page. Whenever the title list is refreshed, even with nothing changed, each live order list fragment is reported as gone and rebuilt. Its loaded orders and scroll position are lost, and its data is fetched again. The position check compares the fragment object against title strings, so it can never find a match, and the per-title numbers the adapter keeps are never used. Pages whose title still sits at the same position should survive a refresh. Only pages whose title was removed or moved should be rebuilt.

The adapter keeps two structures meant to track pages across refreshes. IdsMap gives each title a number that never changes. preIds is a snapshot of the titles from the previous refresh. Neither one actually reaches the decision in getItemPosition. That method calls preIds.indexOf(fragment) on a List<String> with a BaseFragment argument, so oldPosition is always -1. Its loop calls title.equals(fragment), a String compared with a fragment, which is always false, so newPosition also stays -1. The method therefore always falls through to POSITION_NONE, for every fragment and every refresh.

The effect is that each notifyDataSetChanged, including the one MyOrderActivity makes after filling its channel list, makes FragmentStatePagerAdapter destroy every live OrderListFragment and build a new one through getItem. A refresh that changes nothing still costs a full teardown. The user loses whatever the page had loaded and where it was scrolled.

The root cause is that a fragment carries nothing that ties it to a title. getItem puts only "index" into the arguments, and its own comment admits that the position is the only thing telling pages apart. Given a fragment, getItemPosition has nothing to compare with the titles. So the first part of the fix is to give each fragment the IdsMap number of the title it was built for, under its own argument key, next to the existing "index". "index" stays exactly as it is, because OrderListFragment probably reads it to decide what to show.

That raises an ordering problem. IdsMap is filled only in notifyDataSetChanged, but the pager can call getItem before the first notify, for example when the adapter is set before the channels arrive. So numbering has to happen lazily. I want a small private helper that returns a title's number and hands out the next value of id if the title has none yet. getItem, getItemPosition and the loop in notifyDataSetChanged all go through it. The loop keeps its role of numbering new titles before the base refresh, and the invariant from the comment still holds: a title keeps its first number forever, because keys are never removed.

The second part is deciding what "unchanged" means. The existing code hints at a three-way answer: unchanged, moved to a new index, or gone. I am deliberately dropping the "moved" branch. FragmentStatePagerAdapter keeps its fragments and their saved states in slots by position, and it does not re-slot a fragment when getItemPosition reports a new index. Worse, a moved fragment would keep its old "index" argument, which is the very value it uses to know which page it is. Returning the new index would leave a fragment showing one page's data under another page's tab. The safe outcomes are to keep the fragment when its title still sits at the position it was built for, and to rebuild it otherwise.

For the old position I use the fragment's own "index" argument, not preIds. A fragment is only ever kept when it stays where it was built, so "index" is always the slot the pager holds it in. It also works on the very first refresh, when preIds is still empty and would make every page look new. It also survives state restoration, because the arguments are restored with the fragment. The check then reduces to two conditions: "index" lies in range of getCount(), and the title now at that position has the same number as the fragment; in that case the answer is POSITION_UNCHANGED. Anything else gets POSITION_NONE, and getItem builds a fresh fragment wherever the title now sits. The scan over all titles becomes unnecessary.

preIds stays. It is still refilled after super.notifyDataSetChanged returns, and the header comment about its timing stays true. The inline comment that claims getItemPosition must see the previous snapshot becomes false, though, so I will rewrite it to say that the list records the titles shown after the refresh and that matching now goes through the fragment's arguments. The comment on getItem about position being the only distinguishing value also has to change. So does the file header, which should mention the new argument.

Take an example: channels start as ["All", "Unpaid"]. Whether getItem or the first notify numbers them, "All" gets 1 and "Unpaid" gets 2. The fragments carry (index 0, id 1) and (index 1, id 2). If the caller calls notifyDataSetChanged again with the same list, the present code returns POSITION_NONE twice and rebuilds both pages. With the new logic, position 0 still holds "All" with id 1, and position 1 still holds "Unpaid" with id 2, so both return POSITION_UNCHANGED and nothing is rebuilt.

Now take a second example: the list becomes ["All", "Shipped", "Unpaid"]. The notify loop gives "Shipped" the number 3. The "All" fragment matches at index 0 and is kept. The "Unpaid" fragment has index 1, but position 1 now holds "Shipped" with id 3, so it gets POSITION_NONE. getItem then builds fresh fragments for positions 1 and 2, each with the correct "index" and number. Under the present code the "All" page would have been thrown away too.

Next, the edge cases. A fragment whose arguments are null, or lack the new key, cannot be matched and is rebuilt. That matches how the method already treats objects that are not BaseFragment, and that branch stays as it is. If the list shrinks below a fragment's index, the range check keeps getPageTitle from throwing and the page is dropped. Duplicate titles share one number, so a page is kept when an equal title sits at its position. That is harmless, since such pages would render identically by title anyway. A title that is removed and re-added keeps its old number, so if it returns to the same position while its fragment is still alive, that fragment is kept, which is the intended meaning of a stable id.

One thing I am leaving alone: when a page is destroyed, the base class probably files its saved state under its position, and a new fragment built at that position may pick that state up. destroyItem only delegates, its comment describes exactly that behaviour, and changing it would mean replacing the base adapter's state handling. That is a separate concern from the matching bug.

For callers, the visible difference is that refreshes no longer rebuild pages whose title stays in place. Pages whose title moved or vanished are still rebuilt, as they effectively are today. The constructor, getCount, getPageTitle and the "index" argument behave the same. The extra argument key is a new name that OrderListFragment simply ignores.

A test should pin down several cases. An unchanged list returns POSITION_UNCHANGED for every live fragment. Inserting a title ahead of a page returns POSITION_NONE for the shifted page and POSITION_UNCHANGED for the ones before it. Removing the last title returns POSITION_NONE for its fragment without throwing. A fragment without arguments, and a non-BaseFragment object, both return POSITION_NONE. It should also check that getItem called before any notifyDataSetChanged still hands out numbers that later refreshes recognise.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one OrderListFragment per title in channels. Each fragment gets its page
- * position under "index", and the title string serves as the tab label. FragmentStatePagerAdapter
+ * position under "index" and its title's number from IdsMap under ARG_CHANNEL_ID, and the title
+ * string serves as the tab label. FragmentStatePagerAdapter
  * builds pages through getItem on demand and calls getItemPosition for each live page during
  * notifyDataSetChanged. The override numbers new titles in IdsMap, lets the base class re-query
  * positions, and only then snapshots the titles into preIds, so during that re-query preIds still
@@ -31,6 +32,8 @@
      */
     private List<String> channels;
     private String point;
+    /** Argument key under which each page's fragment carries the IdsMap number of its title. */
+    private static final String ARG_CHANNEL_ID = "channelId";
 
     public OrderTitleFragmentAdapter(FragmentManager fm, List<String> channels) {
         super(fm);
@@ -41,9 +44,11 @@
     public Fragment getItem(int position) {
         //订单页面的切换
         Bundle bundle = new Bundle();
-        // Every page is the same fragment class, so this position is the only value that tells one
-        // page from another.
+        // Every page is the same fragment class. The position tells the fragment which page it
+        // shows, and the title's number lets getItemPosition recognise the fragment after the
+        // titles change.
         bundle.putInt("index", position);
+        bundle.putInt(ARG_CHANNEL_ID, idFor(channels.get(position)));
         BaseFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,32 +73,44 @@
      */
     Map<String, Integer> IdsMap = new HashMap<>();
 
+    /**
+     * Returns the number of the given title, handing out the next one if the title has none yet.
+     * getItem can run before the first notifyDataSetChanged, so numbering cannot wait for it.
+     */
+    private int idFor(String title) {
+        Integer known = IdsMap.get(title);
+        if (known == null) {
+            known = id++;
+            IdsMap.put(title, known);
+        }
+        return known;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         //根据object判断Item改变前后的position，如果改变返回新的position，未改变则返回-1
         if (object instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) object;
-            int oldPosition = preIds.indexOf(fragment);
-            int newPosition = -1;
-            // 遍历所有跟之前保存的id进行对比
-            for (int i = 0, count = getCount(); i < count; i++) {
-                String title = (String) getPageTitle(i);
-                if (title.equals(fragment)) {
-                    newPosition = i;
-                    break;
-                }
-            }
-            //返回当前id的新位置
-            if (newPosition != -1 && oldPosition == newPosition) {
-                // POSITION_UNCHANGED keeps the live fragment, a non-negative index moves it, and
-                // POSITION_NONE makes the base class destroy it so that getItem builds a fresh
-                // one.
-                return POSITION_UNCHANGED;
-            } else if (newPosition != -1) {
-                return newPosition;
-            } else {
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_CHANNEL_ID)) {
+                // Without a title number there is nothing to match against, so the page is rebuilt.
                 return POSITION_NONE;
             }
+            int fragmentId = args.getInt(ARG_CHANNEL_ID);
+            // The position the fragment was built for. A fragment is only kept while it stays
+            // where it was built, so this is also the slot the pager holds it in now.
+            int oldPosition = args.getInt("index", -1);
+            //比较该位置当前标题的id与fragment保存的id
+            if (oldPosition >= 0 && oldPosition < getCount()
+                    && idFor((String) getPageTitle(oldPosition)) == fragmentId) {
+                // POSITION_UNCHANGED keeps the live fragment.
+                return POSITION_UNCHANGED;
+            }
+            // The title is gone or now sits at another position. A moved fragment would keep a
+            // stale "index", and the base class keeps fragments and saved state in slots by
+            // position, so POSITION_NONE makes the base class destroy it and getItem builds a
+            // fresh one where the title now is.
+            return POSITION_NONE;
         } else {
             // Any object that is not a BaseFragment is reported as gone and is rebuilt on the next
             // refresh.
@@ -108,15 +125,14 @@
         // Runs before the base refresh so that titles added since the last call are numbered
         // before positions are re-queried.
         for (String channel : channels) {
-            if (!IdsMap.containsKey(channel)) {
-                IdsMap.put(channel, id++);
-            }
+            idFor(channel);
         }
 
         super.notifyDataSetChanged(); //公共使用一个notifyDataSetChanged, 循环里面不要调用
 
-        // Refilled in page order only after super.notifyDataSetChanged returns, because
-        // getItemPosition runs inside that call and must see the previous snapshot.
+        // Refilled in page order after super.notifyDataSetChanged returns, so it records the
+        // titles shown once the refresh is done. getItemPosition matches fragments through their
+        // own arguments and does not read this snapshot.
         preIds.clear();
         for (int i = 0, count = getCount(); i < count; i++) {
             String title = (String) getPageTitle(i);
